Category tiles can show the wrong picture. When a recycled tile is bound to a category that has no image, it keeps the picture of whichever category it showed before. A load that is still running when a tile scrolls away can also finish later on a tile that now belongs to another category. A category whose image is an empty string is handed to the image loader as if it were a real address. Each tile should show its own category's picture or nothing at all, even during fast scrolling and list refreshes.

Today onBindViewHolder calls Picasso only when the bean's getImage() is non-null. Nothing else touches the image view. The comment above that check says so plainly: with no URL, the image view is left as it already is. In a RecyclerView that is the bug. The view being bound is almost always a recycled one, so "as it already is" means the picture of some other category. The adapter also never overrides onViewRecycled. When a tile leaves the screen, any Picasso request aimed at its image view stays alive until it completes.

Two cases show the stale picture. First, tile X shows category A with image "a.png", and X is rebound to category B whose getImage() is null. Today no call reaches the image view, so B appears with A's picture under B's name. Second, A's load is still in flight when X is rebound to B with no image. Picasso probably cancels a target's old request only when a new into() is made for that target, and here none is made. So A's picture can arrive after B's name is already showing.

The empty string is a third case. An empty image value passes the null check and goes straight to Picasso.get().load. Picasso probably rejects an empty path with an exception instead of leaving the view blank. Either way, an empty value clearly means "no picture" and should be treated exactly like null.

I want one place that decides the state of the image view for a given URL, used from every bind and every recycle. The rule is simple. If the URL is null or empty, cancel any pending request for that view, clear its drawable and forget what it was bound to. Otherwise, cancel, clear and start the load, recording the URL on the ViewHolder. The holder is the natural home for that record, because the same view object moves between categories and the adapter has no other per-view state. onViewRecycled then runs the same clearing step, so a tile handed back to the pool carries neither an old picture nor a live request.

The recorded URL lets me avoid restarting work that is already done. If a tile is rebound to the same image and its view already holds a drawable, nothing needs to happen. That covers a change notification for an unchanged item or a refresh that keeps the same bean at that position. I check the drawable as well as the URL on purpose. If the earlier load failed, or it is still running, the view has no drawable. The rebind then starts a fresh load, which retries failures and matches what Picasso would do anyway.

I considered a placeholder through Picasso's placeholder() call. That would mean choosing a drawable resource the layout does not already use, which changes how tiles look. Clearing to no drawable keeps the current appearance of an image-less tile: it shows whatever background the layout gives the view. I also considered clearing in onViewRecycled alone. That fails because onBindViewHolder can run on a view that was never recycled, for example a visible tile rebound after its item changes. So the bind path must clear on its own.

Nothing changes for callers. The constructor, the list the adapter holds and the item count stay exactly as they are, so the fragment still builds the adapter from its list. The data binding of the fragment keeps receiving the same SectionAdapter type. The click handling and the setModel call are untouched. The name's centring is untouched too. The new field on ViewHolder is package-level state used only by the adapter.

The bind code also reads the URL through model.getImage() rather than calling categoriesList.get(position) twice more. The bean is already fetched into model, and reading it once keeps the URL used for the check and the URL used for the load the same. The header comment about Picasso is silent on this and the comment describing the old skip becomes false, so both are rewritten to describe the new behaviour.

A test should pin down these outcomes. Binding a holder to a bean with null image after binding it to one with "a.png" leaves the image view with no drawable and no recorded URL. The same holds for an empty string, and no exception is thrown. Recycling a holder clears its drawable and recorded URL. Rebinding to the same URL while a drawable is present does not start a new load. Rebinding to the same URL with no drawable does.

@@ -1,6 +1,8 @@
 /*
  * Shows category tiles for CategoriesFragment. Each category bean is bound to the
- * custom_up_category layout through data binding, and its image is loaded with Picasso. Tapping a
+ * custom_up_category layout through data binding, and its image is loaded with Picasso. A tile with
+ * no image is cleared, and a recycled tile drops its pending load, so no tile shows another
+ * category's picture. Tapping a
  * tile opens CategoryActivity with the category's id and name. The adapter holds the caller's
  * list, so that list's order and size define the tiles.
  */
@@ -11,10 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.norlavo.points.R;
@@ -52,11 +56,9 @@
         // Centring is applied on every bind, whatever the layout's own gravity setting is.
         holder.custmerCategoryBinding.name.setGravity(Gravity.CENTER);
 
-        // The image load is skipped when the bean has no image URL, which leaves the image view as
-        // it already is.
-        if (categoriesList.get(position).getImage() != null) {
-            Picasso.get().load(categoriesList.get(position).getImage()).into(holder.custmerCategoryBinding.image);
-        }
+        // Every bind settles the image for this bean: a null or empty URL clears the view, so a
+        // recycled tile never keeps the picture of the category it showed before.
+        bindImage(holder, model.getImage());
 
         // Hands the bean to the layout's data-binding variable, so any fields shown through the
         // layout's expressions come from it rather than from setText calls here.
@@ -79,8 +81,41 @@
         return categoriesList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SectionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen gives up its pending load, so the picture cannot arrive after
+        // the view has been handed to another category.
+        clearImage(holder);
+    }
+
+    private void bindImage(@NonNull SectionAdapter.ViewHolder holder, String imageUrl) {
+        ImageView image = holder.custmerCategoryBinding.image;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No picture for this bean: drop any pending load and clear what the view still shows.
+            clearImage(holder);
+            return;
+        }
+        if (imageUrl.equals(holder.boundImageUrl) && image.getDrawable() != null) {
+            // The same picture is already on screen; rebinding should not reload it.
+            return;
+        }
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        holder.boundImageUrl = imageUrl;
+        Picasso.get().load(imageUrl).into(image);
+    }
+
+    private void clearImage(@NonNull SectionAdapter.ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.custmerCategoryBinding.image);
+        holder.custmerCategoryBinding.image.setImageDrawable(null);
+        holder.boundImageUrl = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomUpCategoryBinding custmerCategoryBinding;
+        // URL of the picture this view was last asked to show, or null when it shows none.
+        String boundImageUrl;
 
         public ViewHolder(@NonNull CustomUpCategoryBinding customCategoryBinding) {
             super(customCategoryBinding.getRoot());
